The theme preview looks at no more than ten entries of the download folder, in whatever order the file system lists them, so a theme just downloaded can be missing or buried. Consider the most recently modified files, newest first, so fresh downloads reliably appear.

The loop starts at the last index of the array from `path.listFiles()` and stops once `i` reaches `files.length - 11`, so it handles at most ten entries. The comment talks of the newest index, but `listFiles` promises no order at all. Which ten files get considered, and in what sequence, is therefore down to the file system. The walk only makes sense if the end of the array holds the latest files, so that is what I need to guarantee.

I leave the loop bounds alone and sort the array ascending by modification time before the walk. Sorting descending would mean rewriting the loop for no gain. Ordering by name would be stable, but says nothing about when a theme arrived. Modification time is probably the download time here, since the folder is a download target.

Take twelve files where the one fetched a minute ago happens to be listed at index 0. Today `i` runs from 11 to 2, so indexes 0 and 1 are never looked at and the new theme does not show. After sorting, that file sits at index 11 and is visited first, and the two oldest are the ones left out. With three files modified at times 300, 100 and 200 in listed order, today's walk visits 200, 100, 300; afterwards it visits 300, 200, 100. So the order changes even in small folders, which is intended.

A file still being written can change its time while the sort runs, and an inconsistent comparator can make `Arrays.sort` throw. I read each time once into a map and compare those values. Equal times fall back to comparing the files themselves, which keeps the result repeatable. `lastModified` returns 0 when it cannot be read, so such a file counts as oldest. A null listing has to skip the sort, as the loop already tolerates it. A test should pin down the twelve-file case, the newest-first order and the tie.

@@ -16,6 +16,10 @@
 import com.jalvaza.opengles2.Texture;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class ThemeIconLoader implements Runnable {
 	final PreviewDock owner;
@@ -41,7 +45,22 @@
 		if (path.exists()) {
 			File[] files = path.listFiles();
 			owner.launcher.getPackageManager();
-			// Walks from the newest index down, covering at most the last ten entries; index 0 is
+			if (files != null) {
+				// Each time is read once, so a file still being written cannot upset the sort.
+				final Map<File, Long> times = new HashMap<File, Long>();
+				for (File file : files) {
+					times.put(file, file.lastModified());
+				}
+				// Oldest first, because the loop below starts at the end of the array.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int order = times.get(a).compareTo(times.get(b));
+						return order != 0 ? order : a.compareTo(b);
+					}
+				});
+			}
+			// Walks from the newest file down, covering at most the last ten entries; index 0 is
 			// included, and a null listFiles walks none.
 			for (int i = files != null ? files.length - 1 : -1; i >= 0 && i > (files.length - 11); i--) {
 				String theme_path = files[i].getAbsolutePath();
